Dongliu Suo only spreads and hits at its wet strength when there is water at the impact or around a target's feet, so a downpour does nothing for a cold-water technique. Rain falling on the impact should make it spread, and enemies out in the rain should count as damp. Rain alone should not freeze nearby water.

At impact, activateTriggeredSpell decides whether the hit is icy purely from water: the direct target stands in it, or the fluid at the sample block or the block below is water. The per-target damp flag works the same way, needing isDamp or standing water. Weather is never consulted, so a strike on soaked open ground behaves like one in a dry cave. Take an impact on bare ground in open rain with no water nearby: icy is false, the box inflates by 2.0 horizontally, and an enemy without the damp effect takes the 220 base. With rain counted, the box inflates by 4.5 and the same enemy takes the 320 base.

One flag currently does two jobs, since icy both widens the reach and triggers freezeWaterAround. Simply adding rain to it would let a strike on dry land start icing over a pond a few blocks away, which goes further than the weather should. I therefore keep the existing condition under its own name, inWater, to gate the freezing, and let icy be inWater or rain. Impacts on water evaluate exactly as before.

For the weather I use isRainingAt, which already accounts for open sky and for biomes where snow or nothing falls, so a roof or a desert gives no bonus. I ask about the block above the sample rather than the sample itself: an impact on a slab, or a target standing on one, resolves to the slab's own block, which counts as covered. Each target is checked at its own position, so an enemy sheltering under a roof inside the widened box is still reached but is not made damp by rain. If isDamp already covers rain, which still has to be checked, the extra test is harmless.

A test should pin down four cases: open rain without water gives the wide box and the damp base, a roofed impact in the same storm stays narrow, a sheltered enemy beside a rained-on impact keeps the 220 base, and water near a rain-only impact stays liquid. The two descriptive comments that mention only water need to mention rain as well.

@@ -4,7 +4,7 @@
  * castActor. Mob casts check hasMethod and aim at a target instead of along the look vector.
  * castActor spawns a trigger projectile for dongliu_suo or an area entity for the other two,
  * passing each through the hook before adding it to the level. activateTriggeredSpell resolves the
- * dongliu_suo impact, widening to an area when water is present, and tickTriggerProjectile draws
+ * dongliu_suo impact, widening to an area in water or rain, and tickTriggerProjectile draws
  * its trail.
  */
 package com.example.immortal_cultivation_mod.spell;
@@ -137,18 +137,21 @@
         return false;
     }
 
-    /** Impact of Dongliu Suo: damages and chills enemies, spreading over an area when water is involved. */
+    /** Impact of Dongliu Suo: damages and chills enemies, spreading over an area when water or rain is involved. */
     public static void activateTriggeredSpell(ServerLevel level, LivingEntity caster, String requestedSpell,
             Vec3 impact, LivingEntity directTarget, float triggerDamage) {
         if (!"dongliu_suo".equals(ModSpells.normalizeId(requestedSpell))) return;
         // The impact is centered on the direct target if there is one, otherwise on the hit point.
         Vec3 origin = directTarget == null ? impact : directTarget.position();
         BlockPos sample = BlockPos.containing(origin);
-        // The hit is icy when the target stands in water, or when water is at or just below the
+        // The hit is in water when the target stands in it, or when water is at or just below the
         // sample block.
-        boolean icy = (directTarget != null && HanlanNingyuanJing.isStandingInWater(directTarget))
+        boolean inWater = (directTarget != null && HanlanNingyuanJing.isStandingInWater(directTarget))
                 || level.getFluidState(sample).is(FluidTags.WATER) || level.getFluidState(sample.below()).is(FluidTags.WATER);
-        if (icy) HanlanNingyuanJing.freezeWaterAround(level, caster, directTarget == null ? sample : directTarget.blockPosition(), 4);
+        // Rain also makes the hit icy, but does not freeze nearby water. The block above is tested
+        // because a slab at the sample block would count as cover.
+        boolean icy = inWater || level.isRainingAt(sample.above());
+        if (inWater) HanlanNingyuanJing.freezeWaterAround(level, caster, directTarget == null ? sample : directTarget.blockPosition(), 4);
         // Icy hits widen the horizontal reach from 2 to 4.5 blocks; the vertical reach stays 3
         // each way.
         AABB trigger = new AABB(origin, origin).inflate(icy ? 4.5 : 2.0, 3.0, icy ? 4.5 : 2.0);
@@ -160,8 +163,10 @@
             // entirely, with no damage, effects or particles.
             if (ForcefieldCenterBehavior.interceptAttackPath(caster, attackOrigin, attackTarget, 320.0F)) continue;
             boolean water = HanlanNingyuanJing.isStandingInWater(living);
-            // Standing in water counts as damp for this hit even without the effect.
-            boolean damp = HanlanNingyuanJing.isDamp(living) || water;
+            // Standing in water or out in the rain counts as damp for this hit even without the
+            // effect.
+            boolean rainedOn = level.isRainingAt(living.blockPosition().above());
+            boolean damp = HanlanNingyuanJing.isDamp(living) || water || rainedOn;
             living.hurt(level.damageSources().indirectMagic(caster, caster),
                     SpellDamageHelper.damage(caster,
                             SpellCharge.damage(damp ? 320.0F : 220.0F, triggerDamage), ModSpells.get("dongliu_suo")));
